The video code can ask whether the CPU is ARMv5 or one of two particular MediaTek chips, but it has no way to learn what the CPU can actually run. It cannot tell an ARMv6 from an ARMv7 or newer core, whether NEON is present, or whether the device is x86. The native player has to pick a decoder build that matches the hardware, so the device utilities should report these traits too. They should also give one combined CPU classification. The existing ARMv5 and MediaTek answers must stay exactly as they are.

Today the CPU side of this class is three tri-state getters, isArmV5, isMT6573 and isMT6577. Each one hands a lower-case marker to checkArmVersion, which lower-cases every line of /proc/cpuinfo and reports whether any line contains the marker. That is enough to flag one old architecture and two specific chips. It cannot answer the question a native media player really has, which is which instruction-set level it may assume. The player knows about the MT6577. WonderPlayer consults isMT6577 when choosing a variant, so per-device checks already drive library choices. A device that is neither of those chips and not ARMv5 gives no information at all.

What I want is a handful of new public queries, written the same way as the existing ones. isArmV6 and isArmV7 cover the architecture levels. hasNeon covers the SIMD extension. getCpuType folds all of that into a single int drawn from a new set of CPU_TYPE_* constants: unknown, ARMv5, ARMv6, ARMv7, ARMv7 with NEON, and x86. Callers that need only one trait use the boolean getters. Callers that pick a library build switch on getCpuType.

The architecture checks fit checkArmVersion unchanged. A cpuinfo line such as "CPU architecture: 7" lower-cases to "cpu architecture: 7", so "cpu architecture: 6" and "cpu architecture: 7" work exactly like the existing "cpu architecture: 5". Because the match is a substring match, ARMv5 boards that report "5TEJ" and ARMv6 boards that report "6TEJ" are still caught.

ARMv8 needs a decision. Both 32-bit and 64-bit kernels on ARMv8 cores report "CPU architecture: 8", and those cores run ARMv7 code. So I make isArmV7 mean "ARMv7 or later" by also accepting "cpu architecture: 8", and I say so in a comment above the method.

Some older 64-bit kernels print "AArch64" in that field instead of a number. Those would fall through to unknown rather than be misreported. That is the safe direction, since a caller would then pick the most conservative build.

NEON cannot be found reliably with checkArmVersion. That helper matches a substring anywhere in any line. It would not be badly wrong for "neon", but the same approach breaks for flags like "vfp", which is a prefix of "vfpv3" and "vfpv3d16". I want the feature lookup to be exact from the start. So I add a private checkCpuFeature that only looks at lines whose key, the text before the first colon, trimmed and lower-cased, is "features". It splits the text after the colon on whitespace and compares whole tokens.

Multi-core kernels often repeat the Features line once per processor. The scan stops at the first line that lists the flag, which mirrors how checkArmVersion stops at its first match.

64-bit ARM kernels do not say "neon" at all; they list "asimd", which is the same unit. hasNeon therefore tries "neon" first and falls back to "asimd". The second pass over the file only happens when the first one finds nothing, and the answer is cached in the new mHasNeon tri-state, so the cost is paid once.

I considered folding the feature scan into checkArmVersion with an extra parameter. That would change a helper that three existing getters rely on, for no gain to them. It would also mix two matching rules in one loop.

The file-reading boilerplate in the new helper copies checkArmVersion. It checks that /proc/cpuinfo exists, opens a BufferedReader, prints and swallows IOExceptions, and closes the reader in finally. It therefore fails the same way: no file, or a read error, gives false. That fits the conservative reading I want for hasNeon.

getCpuType decides x86 first, from Build.CPU_ABI starting with "x86", case-insensitively and guarded against null. x86 cpuinfo has no "CPU architecture" line, so the ARM checks would otherwise end at unknown. After that it tries the ARM levels from highest to lowest: isArmV7, then isArmV6, then isArmV5. Only on the ARMv7 branch does it consult hasNeon, because NEON does not exist below v7 and the distinction only matters there. The result goes into a new sCpuType cache, with -1 meaning not yet worked out, in line with the other caches. Like them, it has no locking. Two threads racing through the first call would compute the same answer twice, which is harmless, and the header comment already warns about this.

Two worked examples. Take a Cortex-A9 phone whose cpuinfo has "CPU architecture: 7" and "Features : swp half thumb fastmult vfp edsp neon vfpv3". Today isArmV5 returns false, and nothing else can describe the CPU. With the new methods, isArmV7 is true and checkCpuFeature("neon") finds the token, so getCpuType returns CPU_TYPE_ARMV7_NEON, which is 4. Now take a core without NEON whose Features line is "swp half thumb fastmult vfp edsp vfpv3 vfpv3d16". Neither "neon" nor "asimd" appears as a token, so hasNeon is false and getCpuType returns CPU_TYPE_ARMV7, which is 3. An ARMv5 board reporting "CPU architecture: 5TEJ" gives isArmV5 true, as before, and getCpuType returns CPU_TYPE_ARMV5, which is 1.

Nothing existing changes behaviour. isArmV5, isMT6573, isMT6577 and checkArmVersion keep their code and their caches. The new constants and methods are additions, so every current caller of getSdkVersion, isMT6577, isSmartisanOS and isMIUI compiles and behaves as before. The header comment currently says the CPU checks go through checkArmVersion alone. That becomes incomplete, so I extend it to mention checkCpuFeature, the new levels, NEON and getCpuType. I also attach a short note to sCpuType saying what -1 means there.

Tests should feed the parsing rules representative cpuinfo text. A Features line containing "vfpv3" but not "vfp" must not match "vfp". A line whose key is not "features" but whose value contains "neon" must be ignored. An "asimd"-only line must make hasNeon true. An architecture 8 line must make isArmV7 true. getCpuType should also be checked so that x86 beats the ARM branches and an empty or missing cpuinfo yields CPU_TYPE_UNKNOWN. Because the real methods read a fixed path, these are probably best run on-device or with the file-reading loop reached through a small seam. The existing helpers do not offer such a seam yet.

@@ -3,8 +3,11 @@
  * Smartisan OS, MIUI, an ARMv5 CPU and two MediaTek chips. Each answer is computed on first use
  * and cached in a static field. The OS checks test a Build string first and fall back to looking
  * up a marker package through the VideoManager application context. The CPU checks scan
- * /proc/cpuinfo through checkArmVersion. No locking guards the caches, so concurrent first calls
- * may each run the check.
+ * /proc/cpuinfo through checkArmVersion, and for instruction set extensions through
+ * checkCpuFeature. Besides the ARMv5 check there are ARMv6 and ARMv7-or-later checks, a NEON
+ * check and getCpuType, which folds them with the reported ABI into one CPU_TYPE_* value for
+ * picking a native decoder build. No locking guards the caches, so concurrent first calls may
+ * each run the check.
  */
 package com.tencent.mtt.video.internal.utils;
 
@@ -27,6 +30,14 @@
   public static final int SCREEN_DENSITY_LDPI = 120;
   public static final int HIGH_LOW_END_BOUNDS = 460;
 
+  /** Values returned by getCpuType. */
+  public static final int CPU_TYPE_UNKNOWN = 0;
+  public static final int CPU_TYPE_ARMV5 = 1;
+  public static final int CPU_TYPE_ARMV6 = 2;
+  public static final int CPU_TYPE_ARMV7 = 3;
+  public static final int CPU_TYPE_ARMV7_NEON = 4;
+  public static final int CPU_TYPE_X86 = 5;
+
   private static boolean isMIUI;
   /**
    * Set only when a MIUI check reaches a definite answer; while it is false, isMIUI reruns
@@ -42,8 +53,15 @@
    * Tri-state caches: -1 means not yet checked, 0 means no and 1 means yes.
    */
   private static int mIsArmv5 = -1;
+  private static int mIsArmv6 = -1;
+  private static int mIsArmv7 = -1;
+  private static int mHasNeon = -1;
   private static int mIsMT6573 = -1;
   private static int mIsMT6577 = -1;
+  /**
+   * Cached result of getCpuType, or -1 when not yet worked out.
+   */
+  private static int sCpuType = -1;
   
   public static int getSdkVersion() {
     if (-1 == sSdkVersion)
@@ -75,6 +93,45 @@
     
     return mIsArmv5 > 0;
   }
+
+  public static boolean isArmV6() {
+    if (mIsArmv6 < 0) {
+      boolean ret = checkArmVersion("cpu architecture: 6");
+      if (ret)
+        mIsArmv6 = 1;
+      else
+        mIsArmv6 = 0;
+    }
+
+    return mIsArmv6 > 0;
+  }
+
+  // True for ARMv7 and for ARMv8 cores, whose 32-bit and 64-bit kernels both report architecture 8
+  // and which run ARMv7 code.
+  public static boolean isArmV7() {
+    if (mIsArmv7 < 0) {
+      boolean ret = checkArmVersion("cpu architecture: 7") || checkArmVersion("cpu architecture: 8");
+      if (ret)
+        mIsArmv7 = 1;
+      else
+        mIsArmv7 = 0;
+    }
+
+    return mIsArmv7 > 0;
+  }
+
+  // NEON is listed as "neon" on ARMv7 kernels and as "asimd" on 64-bit ARMv8 kernels.
+  public static boolean hasNeon() {
+    if (mHasNeon < 0) {
+      boolean ret = checkCpuFeature("neon") || checkCpuFeature("asimd");
+      if (ret)
+        mHasNeon = 1;
+      else
+        mHasNeon = 0;
+    }
+
+    return mHasNeon > 0;
+  }
   
   public static boolean isMT6573() {
     if (mIsMT6573 < 0) {
@@ -99,6 +156,29 @@
     
     return mIsMT6577 > 0;
   }  
+
+  /**
+   * Sums up the CPU as one of the CPU_TYPE_* values. An x86 ABI is checked first, since
+   * /proc/cpuinfo on such devices has no ARM architecture line; otherwise the highest ARM level
+   * found is used, and NEON is only told apart on ARMv7 or later.
+   */
+  public static int getCpuType() {
+    if (sCpuType < 0) {
+      int type = CPU_TYPE_UNKNOWN;
+      String abi = Build.CPU_ABI;
+      if (abi != null && abi.toLowerCase().startsWith("x86")) {
+        type = CPU_TYPE_X86;
+      } else if (isArmV7()) {
+        type = hasNeon() ? CPU_TYPE_ARMV7_NEON : CPU_TYPE_ARMV7;
+      } else if (isArmV6()) {
+        type = CPU_TYPE_ARMV6;
+      } else if (isArmV5()) {
+        type = CPU_TYPE_ARMV5;
+      }
+      sCpuType = type;
+    }
+    return sCpuType;
+  }
   
   // Scans /proc/cpuinfo for a line containing the given lower-case marker.
   private static boolean checkArmVersion(String armType) {
@@ -134,6 +214,51 @@
     }
     return ret;
   } 
+
+  // Looks for the given lower-case flag as a whole word on a "features" line of /proc/cpuinfo, so
+  // that "vfp" does not match "vfpv3". Multi-core kernels may repeat the line per core; the first
+  // one that lists the flag ends the scan.
+  private static boolean checkCpuFeature(String feature) {
+    boolean ret = false;
+
+    if (!new File("/proc/cpuinfo").exists()) {
+      return false;
+    }
+
+    BufferedReader br = null;
+    try {
+      br = new BufferedReader(new FileReader(new File("/proc/cpuinfo")));
+      String aLine = null;
+      while ((aLine = br.readLine()) != null) {
+        String line = aLine.toLowerCase().trim();
+        int colon = line.indexOf(':');
+        if (colon < 0 || !line.substring(0, colon).trim().equals("features")) {
+          continue;
+        }
+        String[] flags = line.substring(colon + 1).trim().split("\\s+");
+        for (String flag : flags) {
+          if (flag.equals(feature)) {
+            ret = true;
+            break;
+          }
+        }
+        if (ret) {
+          break;
+        }
+      }
+    } catch (IOException e) {
+      e.printStackTrace();
+    } finally {
+      if (br != null) {
+        try {
+          br.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+    return ret;
+  }
   
   private static boolean checkSmartisanOS() {
     boolean isSmartisanOS = Build.HOST.trim().toLowerCase().contains("smartisan");
